The trailer tile always looks and behaves as if its trailer can be played. An info panel that has a preview image but nothing to play can only leave the tile out or show one that invites a pointless click. Let the owner of the tile mark the trailer as unavailable and available again at any time. While it is unavailable, the tile should look inactive, show no play icon, and not run its click listener on touch or on the remote's Center key. TV selection should still be visible on it. Tiles that are never marked must stay as they are today.

The tile is a preview image with a play icon and a title label, and it has a single action, which is the click listener set on its root view. Touch reaches that listener directly. The remote reaches it through handleRemoteKey, where Key.Center calls view.callOnClick() and returns true without any condition. Nothing in that path asks whether there is a trailer to start, and the class offers its owner no way to say that there is none.

MovieInfoPanel and SeriesInfoPanel both create the tile with TrailerPreview(context) and keep it in a nullable trailerElem. An owner can therefore probably drop the tile altogether, but that also loses the preview image and changes the panel's layout. Clearing the listener from outside would stop the action, yet the play icon would still promise something. The knowledge of which views make up the tile belongs in this class, so the state should live here too.

I add one public Boolean property, isTrailerAvailable, which starts as true. Its setter returns early when the value does not change, and otherwise stores the value and calls a private function that brings the views in line. A property suits this better than a constructor parameter, because availability may only become known after the tile is built, and both existing constructor calls keep compiling unchanged. Because the initial value does not go through the setter, a tile whose owner never touches the property has none of its view attributes written by the new code.

For the look, I set the alpha of the preview image and the title label to 0.4f and make the play icon INVISIBLE. I prefer INVISIBLE to GONE because the icon then keeps its place in the layout, so nothing can shift when the state flips. I do not fade the root view, although that would be one line instead of two. enableTVSelection puts the selection highlight on view.background, and a faded root would fade the highlight as well, which makes it harder for a TV user to see where the selection is.

For the behaviour, I set view.isEnabled to the same value. A disabled Android view does not perform clicks from touch, and setting a click listener later does not enable it again, so the order in which the owner sets the listener and the property does not matter. That is not enough for the remote, however: callOnClick() invokes the listener without looking at the enabled state. The Center branch therefore needs its own check of isTrailerAvailable.

While the trailer is unavailable, Center still returns true. Returning false would pass the key on, and some other element could then react to a press that the user aimed at this tile. Consuming it also matches touch, since a disabled view that is clickable still consumes its touch events. The comment on handleRemoteKey says that only Center is consumed, which remains correct, and I extend it to cover the case where nothing is clicked.

Take a tile with a click listener whose owner knows that there is no trailer. At present, a Center press runs the listener and handleRemoteKey returns true. With isTrailerAvailable set to false, the same press returns true but the listener does not run, the image and title have alpha 0.4, and the icon is INVISIBLE. After the property is set back to true, both alphas are 1, the icon is VISIBLE, the root is enabled and Center runs the listener again. A key other than Center gives false in every one of these states.

Restoring uses fixed values, namely an alpha of 1f and View.VISIBLE, and does not remember what the views had before. That is right as long as the movie_trailer_preview layout declares these views opaque and visible, which is probably so but still has to be checked. It also has to be checked that NetImageView does not animate its own alpha when an image arrives, because that would undo the dimming.

A test should pin down that a new tile reports isTrailerAvailable as true and that Center runs the listener once. It should then set the property to false and assert that Center returns true without running the listener, that performing a touch on the root does not run it either, and that enableTVSelection still sets a background. Finally, it should switch back to true and check that both alphas, the icon's visibility and the click are restored.

@@ -2,13 +2,16 @@
  * Trailer preview tile showing a preview image with a play icon and a title label, sized, spaced
  * and coloured from the current style's item info settings. With TV focus it paints the selection
  * background from RemoteDeviceService, and the Center key is turned into a click on the root view,
- * so whatever click listener is set on that view handles both touch and remote.
+ * so whatever click listener is set on that view handles both touch and remote. When the owner
+ * marks the trailer as unavailable, the tile is dimmed, loses its play icon and ignores both kinds
+ * of click, but it can still show the TV selection.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import ru.dalviza.sotalcloud.Menu.Base.BaseLayoutView
 import ru.dalviza.sotalcloud.Menu.Base.VisualElement
@@ -20,6 +23,22 @@
 import ru.dalviza.sotalcloud.api.Resource
 
 class TrailerPreview internal constructor(context: Context) : VisualElement<BaseLayoutView>(context, BaseLayoutView(context, R.layout.movie_trailer_preview)) {
+    companion object {
+        // Opacity of the preview image and the title while the trailer is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the trailer can be played. While false, the tile looks inactive and its click
+     * listener is not run by touch or by the Center key.
+     */
+    var isTrailerAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTrailerAvailability()
+        }
+
     /**
      * Looks up the preview image view on each call and hands it the resource.
      */
@@ -49,6 +68,23 @@
         }
     }
 
+    /**
+     * Dims the image and the title rather than the root view, so that the selection background
+     * keeps its full strength. The icon stays in the layout to keep the tile from shifting.
+     */
+    private fun updateTrailerAvailability() {
+        val contentAlpha = if (isTrailerAvailable) 1f else UNAVAILABLE_ALPHA
+        view.findViewById<NetImageView>(R.id.preview_view).alpha = contentAlpha
+        view.findViewById<TextView>(R.id.trailer_description_label).alpha = contentAlpha
+
+        view.findViewById<ColorImageView>(R.id.trailer_play_icon).apply {
+            visibility = if (isTrailerAvailable) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A disabled view does not perform clicks from touch.
+        view.isEnabled = isTrailerAvailable
+    }
+
     override fun enableTVSelection() {
         super.enableTVSelection()
         view.background = RemoteDeviceService.selectionBackground(style)
@@ -62,11 +98,15 @@
 
     /**
      * Only Center is consumed; every other key returns false so it can be handled elsewhere.
+     * Center is consumed without a click while the trailer is unavailable.
      */
     override fun handleRemoteKey(key: Key, keyCode: Int, event: KeyEvent) : Boolean {
         when (key) {
             Key.Center -> {
-                view.callOnClick()
+                // callOnClick ignores the enabled state of the view, so it is checked here.
+                if (isTrailerAvailable) {
+                    view.callOnClick()
+                }
                 return true
             }
             else -> {}
